The closed, finished and init checks on Order each spell out the same comparison of the raw status code, and the rule behind them is described in pieces: in the header, on the status field and on isClosed only. Someone reading isFinished or isInit gets no hint that the rule applies there too, and a change to it has to be repeated in several places. Please have the comparison and its explanation live in one spot. Callers must notice nothing: isClosed, isFinished and isInit keep their names and give the same answer for every status code.

Today isClosed, isFinished and isInit each read the status int and compare it with the value of one OrderStatus constant. The three bodies are identical except for the constant they name. That is a small repetition, but it carries the only real logic around the status code, so it is the part of this otherwise plain record where drift would matter.

The explanation is more scattered than the code. The header says that the three checks compare the raw status int with OrderStatus values. The comment on the status field says that a code matching none of CLOSED, FINISH or INIT makes all three return false. The comment on isClosed adds that the comparison is exact and assumes no ordering, yet isFinished and isInit sit right below it with no comment, although the same holds for them. A reader has to collect three fragments to learn one rule.

I want one private method, hasStatus, that takes the expected OrderStatus and holds the comparison together with the full statement of the rule. Each public check then only names its constant. The header and the field comment can point to that method instead of restating parts of it, which leaves one place to read and one place to change.

I could pass the int value to the helper, but then every check would still call getValue on its constant, and that call is half of what is repeated. Taking the constant itself also means that nobody can hand the helper a bare number by mistake. Another route is to turn the stored code into a constant once and compare constants, but that needs a lookup on OrderStatus and a decision about unknown codes, while the int field has to stay as it is for getStatus and setStatus. That is more machinery than three comparisons deserve. The parameter type does rely on CLOSED, FINISH and INIT being declared as OrderStatus; it is probably an enum, and the compiler settles the question at once.

Take an order whose status was set to OrderStatus.FINISH.getValue(). Under the present lines isFinished compares that int with the same value and returns true, and isClosed returns false as long as the two constants have different values. With the helper, isFinished calls hasStatus(OrderStatus.FINISH), which makes the same comparison and returns true, and isClosed again returns false. Now take a code such as 99, supposing no constant uses it. All three checks return false before, and all three return false after, because nothing rounds, orders or rejects the code. The setter still accepts any int.

The helper should be private for more than tidiness. This class is described as a Serializable record, and the default serial version computation takes in non-private methods but skips private ones. A public or package-level helper could therefore shift the computed id if none is declared, and break reading of previously serialized orders. A private method avoids that whether or not an id is declared, and no field changes either, so the serialized form stays put. The name also does not follow the get or is pattern, so a bean-style mapper has no reason to take it for a property.

CourseOrderConfirmActivity branches on isFinished, so the public names and their boolean results have to hold exactly. They do: the signatures are untouched and only the bodies delegate. The helper dereferences its argument, but the only arguments it gets are the three constants, so a null check there would guard against nothing. I put it at the end of the class, after the setters, so that the run of public accessors is not interrupted.

A test should pin the behaviour rather than the helper. For each of the three constants it would set the status to that constant's value and assert that the matching check is true and the other two are false. One more case would set a code that belongs to none of the three and assert that all of them are false. Those assertions should hold equally against the present bodies, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment order as a Serializable record: ids linking it to its payment, owner and item,
  * the amounts paid and deducted, the coupon and coin-freeze references used, and timestamps. Every
- * field is read and written through plain accessors with no checks, and isClosed, isFinished and
- * isInit compare the raw status int against OrderStatus values.
+ * field is read and written through plain accessors with no checks. isClosed, isFinished and isInit
+ * answer from the raw status int, all through hasStatus.
  */
 package com.elvovel.app.router.app.biz.order;
 
@@ -24,8 +24,8 @@
     private long ownerId;
     private long orderId;
     /**
-     * Raw status code; setStatus accepts any int, and a value matching none of CLOSED, FINISH or
-     * INIT makes all three is-checks return false.
+     * Raw status code; setStatus accepts any int. hasStatus is the one place that compares it with
+     * an OrderStatus, and its comment covers codes that match none of the checks.
      */
     private int status;
     private int paymentMethod;
@@ -159,19 +159,16 @@
         return updateTime;
     }
 
-    /**
-     * Exact equality with OrderStatus.CLOSED's value; no ordering of status codes is assumed.
-     */
     public boolean isClosed() {
-        return status == OrderStatus.CLOSED.getValue();
+        return hasStatus(OrderStatus.CLOSED);
     }
 
     public boolean isFinished() {
-        return status == OrderStatus.FINISH.getValue();
+        return hasStatus(OrderStatus.FINISH);
     }
 
     public boolean isInit() {
-        return status == OrderStatus.INIT.getValue();
+        return hasStatus(OrderStatus.INIT);
     }
 
     public boolean isSupportFenqile() {
@@ -265,4 +262,13 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Exact equality between the raw status code and the expected constant's value; no ordering of
+     * status codes is assumed. A code that matches none of CLOSED, FINISH or INIT makes isClosed,
+     * isFinished and isInit all return false.
+     */
+    private boolean hasStatus(OrderStatus expected) {
+        return status == expected.getValue();
+    }
 }
